When the channel type of the material article list is switched while rows are on screen, those rows keep the old counter label and number until something else binds them again. The list can therefore show one channel's counter while another is selected, or mix the two after scrolling. Switching the type through setChannelType should bring the counter of every row already shown up to date by itself, leaving its picture, title and time alone. Setting the type already in force should do nothing. Rows bound afterwards should look as they do today.

Today setChannelType only stores the number. Its own comment admits the consequence: rows already on screen keep their old counter label until they are bound again. The header comment says the same from the other side, asking for the type to be set before rows are bound. So the setter works as initial configuration, but not as a way to switch a list that is already showing.

Switching does look like a real use. MaterialDataFragment calls setChannelType in two places, once with orderType and once with type, and at least one of those probably runs in response to the user picking another channel. If the fragment also reloads its data and announces a full change afterwards, the stale counter is only a short-lived mismatch. If it does not, the mismatch stays until the rows scroll away and come back. Either way the adapter knows exactly when the counter becomes wrong, so it is the right place to correct it.

Take a row whose bean has a browsing count of 12, bound while channelType is 1, and then a call of setChannelType(3). Under the present lines the field becomes 3 and nothing else happens, so the row still shows the lead counter, while a row scrolled in afterwards shows the browsing counter. With the new lines the visible row is bound again for its counter and reads "浏览数:12", the text the comment in the binding code gives for that case. A second setChannelType(3) finds the value unchanged and returns before notifying anyone.

The simplest remedy would be notifyDataSetChanged in the setter, but that binds every visible row in full. The title and time would be set again for no reason, and the picture that the header describes would probably be requested again too, which can flicker. Only the counter depends on channelType, so I prefer notifyItemRangeChanged with a payload that says just that. With a payload present the default item animator also reuses the same holder instead of cross-fading two, so the text changes in place.

To honour the payload, the counter part of onBindViewHolder has to be callable on its own. I move it into a private bindChannelNum, which the ordinary bind still calls last, so a full bind sets the same texts in the same order. The three-argument onBindViewHolder takes the short path only when there is at least one payload and all of them are the adapter's own marker. An empty list, or any foreign payload, goes to super, which performs the ordinary full bind. The marker is a private object compared by identity, so nobody else's payload can be mistaken for it.

Some cases need no extra code. Before the adapter is attached to a RecyclerView there are no observers, so a setter call made during setup notifies nobody. A range of zero items is ignored by RecyclerView. Holders that are cached off screen go back to the pool when the range is marked changed, and they get a full bind with the new type later. The channelType field is public, and writing it directly still refreshes nothing, so the header comment should point to the setter.

The setter does gain one obligation: because it now notifies, it must run on the main thread and not while the list is computing a layout or scrolling, since RecyclerView rejects notifications then. I put that in its comment. It still has to be checked that the fragment does not change the contents of its data list, call the setter, and leave the change unannounced. In that situation a counter could briefly belong to a different article than the title beside it. A full notification in the same turn would cover it.

A test should register an AdapterDataObserver and check that a new type reports one change from position 0 over the whole item count, with a payload, and that repeating the type reports nothing. Feeding that payload back into the three-argument bind should change tvChannelNum while a sentinel text in tvItemTitle survives. An empty payload list, and a list that also contains a foreign object, should both replace the sentinel with the real title.

@@ -1,8 +1,9 @@
 /*
  * Lists material articles in a RecyclerView, one item_material_article_layout row per content
  * bean, with a rounded picture, title and release time. The last line of each row shows one
- * counter, chosen by channelType. Set channelType through setChannelType before rows are bound;
- * rows bind with whatever value it holds at that moment.
+ * counter, chosen by channelType. Rows bind with whatever value channelType holds at that moment.
+ * Switch it through setChannelType, which also updates the counter of rows already on screen;
+ * writing the field directly does not.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -30,6 +31,9 @@
  * 素材文章
  */
 public class MaterialArticleAdapter extends RecyclerView.Adapter<MaterialArticleAdapter.ViewHolder> {
+    // Marks a change that touches only the counter line of a row.
+    private static final Object PAYLOAD_CHANNEL_TYPE = new Object();
+
     public final Context context;
     public final List<WorkMaterialBean.ContentBean> contentList;
     // 渠道 1= 线索 2= 获客 3= 浏览 其他= 分享
@@ -56,6 +60,29 @@
         holder.tvItemTitle.setText(bean.getTitle());
         // 设置时间
         holder.tvItemTime.setText(bean.getReleaseTime());
+        bindChannelNum(holder, bean);
+    }
+
+    /**
+     * Binds only the counter line when nothing but the channel type has changed, and the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean counterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHANNEL_TYPE) {
+                counterOnly = false;
+            }
+        }
+        if (counterOnly) {
+            bindChannelNum(holder, contentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChannelNum(ViewHolder holder, WorkMaterialBean.ContentBean bean) {
         // 设置渠道内容
         String numStr = null;
         String contextStr = null;
@@ -90,11 +117,16 @@
     }
 
     /**
-     * Nothing is refreshed here, so rows already on screen keep their old counter label until they
-     * are bound again.
+     * Rows already on screen switch to the new counter, while their picture, title and time are
+     * left alone. Setting the current value again does nothing. Call this on the main thread, and
+     * not while the list is computing a layout or scrolling.
      */
     public void setChannelType(int channelType) {
+        if (this.channelType == channelType) {
+            return;
+        }
         this.channelType = channelType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANNEL_TYPE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
